The home screen never shows the player's battle record. The updateHome reply carries the win and loss counts, and the handler reads both, but nothing uses them. The player panel shows level, nickname, title, score and coins, and nothing about how the player is doing in battle. Add the record to the info block as wins and losses, beneath the score. Tapping it should switch to the win rate as a whole percentage and back, with a sensible display for a player who has not fought yet. The five menu buttons must behave exactly as before.

The updateHome handler already pulls `user_win` and `user_lose` out of the `userInfo` JSON, right under the "解析服务端返回过来的消息" comment. Both end up as local ints that nothing reads. The server sends the data and the client parses it, but the player never sees it. The info block in `build()` stacks level, nickname, title and score as four left-aligned label rows, followed by the coin and yuanbao halves on one shared row. A record line fits naturally as a fifth label row directly after the score.

The design follows how the existing labels work. Each label is created empty in `build()`, added to `infoDivision`, and filled in by `updateHome`. `infoDivision` stays hidden until `updateHome` calls `setVisible(true)` at the end, so an empty label is never on screen. The new `recordLabel` does the same. It is created with empty text, given the same width call the existing lines make (though those all target `lvLabel`), and added with `.left().padLeft(20).row()` after `integralLabel` and before `infoDivision.pack()`. It then becomes visible with the rest of the block. No extra visibility handling is needed.

For the display I want two modes: the raw counts as "战绩:7胜3负", and the win rate as "胜率:70%". Tapping the label switches between them. The counts show more detail, the rate is easier to compare, and a tap costs nothing because both come from the same two numbers. To redraw on a tap without asking the server again, the counts must outlive the `updateHome` call. So they become two int fields, `winCount` and `loseCount`, next to a boolean `showWinRate` that records the current mode. One private method, `refreshRecord()`, turns those three fields into label text. Both the reply handler and the tap handler call it, so the formatting lives in one place.

The tap needs a listener, and the obvious candidate is the shared `listener` field. I cannot reuse it. It parses the listener actor's name with `Integer.valueOf` and switches on 0 to 4. A label with no name would throw `NumberFormatException`. A label named with some spare number would mean growing that switch with a case that has nothing to do with changing screens. The comment in the listener already says only the numbered buttons may share it. So the record label gets its own `ClickListener_sound`, `recordListener`, which flips `showWinRate` and calls `refreshRecord()`. Using the sound-playing base class keeps the tap feedback the same as the buttons. I also extend the listener comment to say the record label has its own listener, so the next reader does not try to merge them.

`recordListener` is a field initialised the same way as `listener`, and `build()` reads it just as it reads `listener`. Whatever guarantees `listener` is ready when `build()` runs covers the new field too. I am deliberately not inventing a different initialisation order.

In `updateHome` the counts are copied into the fields right after `integralLabel.setText`, and `refreshRecord()` runs immediately. That spot is inside the try block after the `getInt` calls for `user_win` and `user_lose`, though `user_max_task` and `user_profession` are read later. If one of the keys read before it is missing, the existing JSONException path skips this along with everything else, and the panel stays hidden as it does today. `user_win` and `user_lose` are read well before this point, so a missing record key aborts the handler at the same place it does now.

The mode deliberately survives a second reply. `loadData()` sends `updateHome`, and `show()` sends it again with an argument of 1, so the handler can run twice while the screen is open. If I reset `showWinRate` in the handler, a player who tapped to the rate between the two replies would see it jump back to counts. Because the handler only updates the counts and redraws in the current mode, the choice holds. Each navigation to the home screen builds a new `HomeScreen`, as the callers switching screens with `new HomeScreen()` do. Each visit therefore starts in count mode, which is the more informative default.

For the rate I use `Math.round(winCount * 100f / total)` and append "%". A whole percentage is enough for a small label that shares its width with the score row. Rounding instead of truncating keeps 2 wins and 1 loss at 67% rather than 66%. The float multiplication avoids the integer-division trap, where `winCount / total` would be 0 for every player with at least one loss. I avoid `String.format` so the code stays in the style of the other labels, which build their text by plain concatenation.

The edge case that needs care is a player with no games. `total` is then 0, and dividing by it as a float gives NaN, which `Math.round` turns into 0. A brand-new player would see "胜率:0%", which reads as losing everything. The method checks `total > 0` and shows "胜率:--" otherwise. Count mode has no such problem and simply shows "战绩:0胜0负". The `> 0` check rather than `!= 0` also means a negative total from the server cannot produce a nonsense percentage.

Some concrete values. For a reply with `user_win` 7 and `user_lose` 3, the current code shows nothing about them. With the change the label reads "战绩:7胜3负", and one tap gives "胜率:70%", since 7 × 100 / 10 is exactly 70. For `user_win` 0 and `user_lose` 0, the label reads "战绩:0胜0负" and a tap gives "胜率:--". For 2 and 1, the rate is 66.67 before rounding, shown as "胜率:67%".

Adding a row changes the layout description. The comment above the coin and yuanbao rows says the two halves share one row "beneath the four label rows". That becomes five, so I fix the comment. The file's header comment lists the parts of the player panel and should name the battle record too. It should also mention that the record toggles on tap, since that is the one interactive element in the panel outside the button bar.

One thing still has to be checked on a device. The info block is one label row taller, and the VIP badge and profession tag are placed at fixed positions inside `playerInfoDiv`. Since the block is table-laid-out, it will probably grow cleanly, but the overlap with the absolutely placed pieces should be checked. I am not moving those positions on speculation.

A test should pin down the text `refreshRecord()` produces for the counts 7/3, 0/0 and 2/1 in both modes. It should check that a tap flips the mode and back, and that running `updateHome` a second time while in rate mode keeps the rate shown. It should also check that the shared button listener is untouched, so buttons "0" to "4" still reach the same screens and the password dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: build() lays out a player panel (portrait, level, nickname, title, score,
- * coins, VIP badge, profession tag), a menu bar and five buttons, with the info block and
- * profession tag hidden and the labels empty. loadData() and show() send "updateHome" to the
- * controller. The reply handled by updateHome parses the user and hero, caches them in Singleton,
- * fills the labels and only then shows the hidden parts. Button names "0" to "4" tie the buttons
- * to the shared click listener, and the "ModifyPwd" reply reports the result of the password
- * dialog.
+ * battle record, coins, VIP badge, profession tag), a menu bar and five buttons, with the info
+ * block and profession tag hidden and the labels empty. loadData() and show() send "updateHome" to
+ * the controller. The reply handled by updateHome parses the user and hero, caches them in
+ * Singleton, fills the labels and only then shows the hidden parts. Tapping the battle record
+ * switches it between the win/loss counts and the win rate. Button names "0" to "4" tie the
+ * buttons to the shared click listener, and the "ModifyPwd" reply reports the result of the
+ * password dialog.
  */
 package org.evdevel.ssfm.screen;
 
@@ -65,6 +66,12 @@
 	public static String user_nickname;//昵称
 	private Label chLabel;//称号
 	private Label integralLabel;//积分
+	private Label recordLabel;//战绩
+	/** Wins and losses from the latest updateHome reply, kept so a tap can redraw the record. */
+	private int winCount;
+	private int loseCount;
+	/** false shows the counts, true shows the win rate; a fresh screen starts with the counts. */
+	private boolean showWinRate;
 	private Label coinLabel;//金币
 	private Label yuanbaoLabel;//元宝
 	private Division infoDivision;
@@ -107,6 +114,13 @@
 		infoDivision.add(nickNameLabel).left().padLeft(20).row();
 		infoDivision.add(chLabel).left().padLeft(20).row();
 		infoDivision.add(integralLabel).left().padLeft(20).row();
+		// 战绩: wins and losses, or the win rate after a tap. It stays empty like the other labels
+		// until updateHome fills it, and it has its own listener because the shared one only
+		// understands the numbered buttons.
+		recordLabel = new Label("", Assets.skin);
+		recordLabel.setWidth(playerInfoDiv.getWidth() - 50);
+		recordLabel.addListener(recordListener);
+		infoDivision.add(recordLabel).left().padLeft(20).row();
 		infoDivision.pack();
 
 		Image coinImage = new Image(LoadHomeAssets.coin);
@@ -125,7 +139,7 @@
 		yuanbaoDiv.add(yuanbaoImage).left().padLeft(15);
 		yuanbaoDiv.add(yuanbaoLabel, true).padLeft(5);
 
-		// Both are added without row(), so the two halves share one row beneath the four label
+		// Both are added without row(), so the two halves share one row beneath the five label
 		// rows.
 		infoDivision.add(coinDiv);
 		infoDivision.add(yuanbaoDiv);
@@ -192,8 +206,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			// Integer.valueOf throws NumberFormatException for an actor whose name is not a
-			// number, so only these named buttons may share this listener; a number outside 0 to 4
-			// matches no case and does nothing.
+			// number, so only these named buttons may share this listener (the record label has
+			// its own, recordListener); a number outside 0 to 4 matches no case and does nothing.
 			switch (Integer.valueOf(event.getListenerActor().getName())) {
 			// Cases 0 to 3 switch to another screen with change(..., false), while case 4 only
 			// shows a dialog on this screen's stage.
@@ -205,6 +219,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Tapping the record flips between the win/loss counts and the win rate, using the counts
+	 * stored by the last updateHome reply, so no request is sent.
+	 */
+	ClickListener recordListener = new ClickListener_sound() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			showWinRate = !showWinRate;
+			refreshRecord();
+		}
+	};
+
+	/**
+	 * Writes winCount and loseCount into recordLabel in the current mode. The rate is rounded to
+	 * a whole percent; with no games played there is nothing to divide by, so it reads "--".
+	 */
+	private void refreshRecord() {
+		if (showWinRate) {
+			int total = winCount + loseCount;
+			if (total > 0) {
+				recordLabel.setText("胜率:" + Math.round(winCount * 100f / total) + "%");
+			} else {
+				recordLabel.setText("胜率:--");
+			}
+		} else {
+			recordLabel.setText("战绩:" + winCount + "胜" + loseCount + "负");
+		}
+	}
 
 	@Override
 	protected void loadData() {
@@ -284,6 +328,11 @@
 			lvLabel.setText("等级:" + lv);
 			nickNameLabel.setText("昵称:" + user_nickname);
 			integralLabel.setText("积分:" + integral);
+			// The counts are kept for the tap toggle; the label is drawn in whichever mode the
+			// player last chose, so the second reply after show() does not reset it.
+			winCount = user_win;
+			loseCount = user_lose;
+			refreshRecord();
 			coinLabel.setText(mcoin + "");
 			yuanbaoLabel.setText(hcoin + "");
 			int user_max_task = jsonObject.getInt("user_max_task");
